The point list only ever switches from the placeholder to the list, never back. Once the recycler has been shown, removing every point leaves a blank screen with no placeholder. The switch also runs only when the presenter calls in, so changes the adapter makes on its own while it observes data never update the placeholder. The list and the placeholder should always match the current row count: the list when there are rows, the placeholder when there are none, whoever triggered the change. This should hold across stop/start and view recreation without touching destroyed views.

Today the fragment decides between the recycler and the empty placeholder in one private helper, showRecyclerIfNeeded. It does something only when the recycler is not yet VISIBLE, an adapter exists and getItemCount() is above zero. It then shows the recycler and sets the empty view to GONE. There is no opposite branch. Its javadoc calls this a one-way switch that stays visible even if later data is empty, so the behaviour is intended, but it is still the weak spot. Nothing ever brings the placeholder back.

The helper runs only from four places: showData, pointAdded, pointChanged and refreshData. Those are all presenter callbacks or the adapter swap that the presenter triggers from onStart. The adapter itself has startObserving and stopObserving, paired with onStart and onStop, which suggests it reacts to data on its own, probably by reloading rows and notifying the recycler. Any row count change it makes that way never reaches showRecyclerIfNeeded, so the visibility only catches up at the next presenter event.

The first failure is a list that becomes empty. Say two points are stored, so the recycler is VISIBLE and empty is GONE, and both are then removed. refreshData calls adapter.update(), getItemCount() drops to 0, and the first check fails because the recycler is already VISIBLE. The screen stays blank with no placeholder. The same happens after a stop/start: the view survives, showData builds a fresh ListAdapter over an empty database, and the recycler stays VISIBLE because the helper never hides it.

The second failure is the reverse. On first start with no points, showData finds getItemCount() at 0 and the placeholder stays up. If the observing adapter then loads a row by itself, the placeholder keeps covering a non-empty list until the presenter happens to call pointAdded, pointChanged or refreshData.

I want the visibility to be a pure function of the row count. The recycler should be visible exactly when there is an adapter with at least one row, and the placeholder visible otherwise. It should be evaluated whenever the count may have changed. So I replace the one-way helper with updateEmptyState, which computes hasRows and sets both views every time. It uses GONE for whichever side is hidden, as the old helper did for the placeholder.

The old helper avoided redundant work by checking the recycler's current visibility first. Calling setVisibility with the value a view already has is a no-op for layout, so I drop that check rather than track state. That keeps the helper free of history, which is the whole point.

To catch changes the adapter makes on its own, the fragment registers a RecyclerView.AdapterDataObserver on each adapter it creates. The recycler accepts the adapter in setAdapter, so ListAdapter is a RecyclerView.Adapter and registerAdapterDataObserver and unregisterAdapterDataObserver are available without new imports. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count. Range-changed and moved notifications leave the count alone, so I do not override them.

I keep the explicit updateEmptyState calls after adapter.update() in pointAdded, pointChanged and refreshData. I cannot be sure update() always notifies, and a second evaluation of an idempotent check costs nothing. showData also calls it directly after setAdapter, so a brand-new adapter sets the right state even before it emits anything.

The observer needs careful ownership. android.database.Observable throws an IllegalStateException when asked to unregister an observer that is not registered, and it also throws when the same observer is registered twice. So each adapter must have the observer registered exactly once and removed exactly once. I put this in a small releaseAdapter helper. It unregisters from the current adapter if there is one and then clears the field, so a second release finds null and does nothing.

showData calls releaseAdapter before building the replacement, so the old adapter from the previous start no longer drives the views. onDestroyView calls it after detaching the presenter and before super.onDestroyView(). The adapter field outlives the view, and a late notification must not reach recycler or empty while they are being unbound.

Clearing the field in onDestroyView is safe with the current lifecycle. onStop always runs before onDestroyView, so stopObserving has already been called on that adapter. The presenter is detached in the same method, so pointAdded, with its unguarded adapter.update(), is not called afterwards. When the view comes back, onStart runs presenter.start(), which calls showData synchronously and creates a new adapter before the null check that guards startObserving. I leave pointAdded's missing guard as it is, since that is a separate concern.

I considered a different route the code hints at: keep the one-way helper and add a mirror branch only in refreshData, where removals most likely arrive. That would still miss the adapter's own changes and the stop/start case, and it would spread the rule over several methods again. I also considered a notifyItemChanged call in pointChanged using its position argument, but that is unrelated to visibility, so I leave it.

Edge cases: showData with zero rows now shows the placeholder even when the recycler was visible before. A notification that keeps the count above zero keeps the list shown. The comments have to follow: the class header now says the placeholder is shown whenever there are no rows rather than until rows exist, and the pointAdded and showData comments describe the two-way check and the observer release instead of the one-way swap.

A test should pin down three things. First, after refreshData with an adapter whose count falls from 2 to 0, empty is VISIBLE and recycler is GONE. Second, a notifyItemRangeInserted from the adapter alone, with no presenter call, brings the recycler up. Third, a stop/start cycle followed by onDestroyView triggers no IllegalStateException from the observer bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Shows stored control points in a vertical list backed by ListAdapter, with a placeholder view
- * until rows exist. onCreateView injects dependencies and attaches the fragment to ListPresenter.
+ * whenever there are no rows. onCreateView injects dependencies and attaches the fragment to
+ * ListPresenter.
  * Each onStart makes the presenter call back into showData, which builds a fresh adapter.
  * Presenter events then route through pointAdded, pointChanged and refreshData to adapter.update.
  * Starting and stopping of the presenter and of the adapter's observing are paired with onStart
@@ -31,6 +32,24 @@
 public class ListFragment extends BaseFragment implements ListContract.ListView {
     public static final String TAG = ListFragment.class.getSimpleName();
     private ListAdapter adapter;
+    // Follows every change the adapter reports, including the ones it makes on its own while
+    // observing, so the placeholder and the list always agree with the current row count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -70,6 +89,9 @@
         // Detached as the view goes away, so the presenter no longer holds this fragment as its
         // view.
         presenter.detachView();
+        // The adapter outlives the view it was shown in; drop its observer so a late change
+        // cannot reach views that are being unbound. onStart builds a new adapter anyway.
+        releaseAdapter();
         super.onDestroyView();
     }
 
@@ -117,30 +139,43 @@
     public void showData(DatabaseManager databaseManager, ControlPointsValidator validator) {
         // Every call replaces any previous adapter, so each onStart rebuilds the list from
         // databaseManager; the location provider is handed to the adapter for its own use.
+        // The previous adapter is released first so it no longer drives the empty state.
+        releaseAdapter();
         adapter = new ListAdapter(getContext(),
                 databaseManager,
                 locationProvider,
                 validator);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recycler.setAdapter(adapter);
-        showRecyclerIfNeeded();
+        updateEmptyState();
     }
 
     @Override
     public void pointAdded() {
-        // After the rows refresh, the visibility check can swap the placeholder out now that a row
+        // After the rows refresh, the visibility check swaps the placeholder out now that a row
         // exists.
         adapter.update();
-        showRecyclerIfNeeded();
+        updateEmptyState();
     }
 
     /**
-     * One-way switch: the list replaces the empty view once it has rows, and then stays visible
-     * even if later data is empty.
+     * Shows the list when the current adapter has rows and the empty view otherwise. It works in
+     * both directions, so the placeholder comes back when the last row goes away.
      */
-    private void showRecyclerIfNeeded() {
-        if(recycler.getVisibility() != View.VISIBLE && adapter != null && adapter.getItemCount() > 0) {
-            recycler.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+    private void updateEmptyState() {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Detaches the empty-state observer from the current adapter and forgets it. Clearing the
+     * field keeps the observer from being unregistered twice, which the adapter would reject.
+     */
+    private void releaseAdapter() {
+        if(adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
         }
     }
 
@@ -148,13 +183,13 @@
     public void pointChanged(int position) {
         if(adapter != null)
             adapter.update();
-        showRecyclerIfNeeded();
+        updateEmptyState();
     }
 
     @Override
     public void refreshData() {
         if(adapter != null)
             adapter.update();
-        showRecyclerIfNeeded();
+        updateEmptyState();
     }
 }
